Several events handled by the communication handler are not protected against failures in the service. If onConnectivityChanged, sendAction, updatePushTokens or updateWidgetsOfType throws, the exception escapes handleMessage and can take down the handler's thread. A failed sensor update also keeps its holder out of the pool. A payload of the wrong type either throws before the logging try block or is silently dropped, and unknown message codes vanish without a trace. Every event should fail the same way: the failure is logged with a label naming the event, pooled holders always go back to the pool, and nothing is lost without a log entry.

handleMessage routes on msg.what and calls into CommunicationService. Some cases already follow a clear pattern: the service call sits in a try block and failures go to ZenbefenLog.logError under the "ServerService" tag, with a label per event such as "READ_MESSAGE", "READ_RESPONSE", "SERVER_RESPONSE" or "CONNECTION_CHANGE". The header comment is honest about the gap when it says most callbacks run inside try blocks. TRANSPORT_COMMAND, EVENT_PUSH_NOTIFICATION, EVENT_SEND_PUSH_TOKEN and EVENT_SENOR_VALUE call the service with no protection at all.

That matters because an exception leaving handleMessage is not caught by anything on the way back to the looper. On a looper thread it ends the thread, and on the main thread it ends the process. The service calls postCommand with 0 and 1 and SensorWidgetManager calls postSensorValue, so these paths are in regular use, not theoretical ones. Take postCommand(1) where onConnectivityChanged throws an IllegalStateException. Today that exception propagates out of handleMessage. After the change it is logged with the label "TRANSPORT_COMMAND" and the handler stays alive for the next message.

The sensor case has a second defect besides the crash. The SensorMessage holder is recycled on the line after updateWidgetsOfType, so a throwing update skips recycle and the holder never returns to the pool. The TRANSPORT_EVENT case avoids this by recycling after its try block. Even there, recycle only runs when the failure is an Exception, because the catch does not take Errors. I move both recycle calls into finally blocks. The holder then goes back to the pool whatever happens in the callback, and the catch still logs the Exception cases. For a sensor update whose updateWidgetsOfType throws a NullPointerException, the present code crashes and leaks the holder. The new code logs under "SENSOR_VALUE" and offers the holder back to the pool.

The "After recycle" comment still holds, because nothing reads the holder's fields after the finally block. I keep it inside the finally block next to the call it describes. The TRANSPORT_EVENT comment about recycling after the try block becomes false, so I rewrite it to describe the finally block.

Payload type errors come next. TRANSPORT_PACKET, TRANSPORT_RESPONSE and SERVER_RESPONSE cast msg.obj before entering the try, and the comment on TRANSPORT_PACKET says so deliberately. If the payload were ever the wrong type, the ClassCastException would escape just like an unprotected callback. I move each cast inside its try block, so a bad payload is logged under the existing label together with the exception, whose message names both classes. A null payload still casts cleanly and is passed on unchanged, so a caller that posts null today gets exactly the same onPacketReceived or onPacketResponse call. The comment on TRANSPORT_PACKET is rewritten to match. EVENT_PUSH_NOTIFICATION gets the same treatment: the cast and sendAction both sit in a new try, labelled "PUSH_NOTIFICATION".

An alternative is explicit instanceof checks in those three cases with a dedicated log line. That would change what happens for a null payload, because instanceof is false for null and the call would be skipped. Keeping the cast inside the try leaves null handling exactly as it is, and the ClassCastException already describes the mismatch well. So I only use instanceof where the code already uses it.

The two pooled cases do use it. TRANSPORT_EVENT and EVENT_SENOR_VALUE check instanceof and simply fall through when the check fails, so a stray payload disappears without any sign. In those cases I add an else branch that logs through a small helper. The helper builds an IllegalArgumentException whose message holds the message code and the payload's class name, or "null". I pass it as the third argument to logError, the same shape every existing call uses. I pick the labels "TransportEvent" and "SENSOR_VALUE" so each entry sits next to the callback failures of the same event. For example, a TRANSPORT_EVENT message carrying a String would log "Unexpected payload for message 0: java.lang.String".

EVENT_SEND_PUSH_TOKEN keeps its null check and its silent skip, as its comment and the postAuthToken doc both promise. I only wrap updatePushTokens in a try labelled "PUSH_TOKEN". The token is assigned to service.pushToken before the call, so it stays stored even when the update fails. I note that in the comment. Resetting it would be a behaviour change nobody asked for.

Unknown message codes currently match no case and are ignored. The switch has no default branch, so a message sent with a code that has no label leaves no trace. I add a default branch that logs "UNKNOWN_MESSAGE" with the code and payload type. For a message with what 99 and no object, today nothing happens. Afterwards the log shows "Unknown message code 99 with payload null". Runnables posted to the handler go through the callback path in Handler.dispatchMessage rather than handleMessage, so the default branch should not fire for them. The doc comment on the constants gains a sentence saying unmatched values are logged.

I keep one catch per case rather than a single try around the whole switch. Per-case labels are what make the existing log entries useful, and a blanket catch would need the holder recycling spread out anyway. The "ServerService" tag stays as it is on every call, so log filtering built around it keeps working.

Nothing a caller passes changes meaning. The post methods, the message codes and the argument packing are untouched. The only visible differences are log entries where there used to be a crash or silence, and holders that now return to the pool after a failed callback. The postSensorValue doc is widened to say recycling also happens when the update throws. The header comment now says every callback is protected and unknown codes are logged.

A test should pin the cases down against a service stub whose methods throw. After each of TRANSPORT_COMMAND, EVENT_PUSH_NOTIFICATION, EVENT_SEND_PUSH_TOKEN and EVENT_SENOR_VALUE, handleMessage must return normally. The sensor holder must be reusable afterwards, so a following postSensorValue gets a holder with the new widgetType and value. A TRANSPORT_PACKET message with a non-ResponseWithBody payload must be logged, not thrown, while a null payload must still reach onPacketReceived. A message with an unused code must return quietly apart from the log entry.

@@ -3,8 +3,10 @@
  * hands each one to the owning CommunicationService. Each post method wraps its arguments in a
  * Message whose what field selects a case in handleMessage; small integers travel in arg1 and
  * objects in obj. Transport events and sensor readings travel in pooled holder objects, and the
- * matching case returns each holder to its pool after dispatch. Most service callbacks run inside
- * try blocks, so a failure is logged instead of escaping handleMessage.
+ * matching case returns each holder to its pool after dispatch, even when the callback fails.
+ * Every service callback runs inside a try block, so a failure is logged with a label naming the
+ * event instead of escaping handleMessage and stopping the looper. Payloads of an unexpected type
+ * and unknown message codes are logged as well rather than dropped silently.
  */
 package com.zenbefen.android.communication;
 
@@ -32,7 +34,8 @@
 
     /**
      * Values of Message.what that route each message in handleMessage; they must stay distinct
-     * because they are case labels in the same switch.
+     * because they are case labels in the same switch. A value without a case is logged by the
+     * default branch and otherwise ignored.
      */
     private static final int SERVER_RESPONSE = 10;
     private static final int TRANSPORT_COMMAND = 14;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Reuses a pooled SensorMessage when one is free; handleMessage returns it to the pool after
-     * the widgets are updated.
+     * Reuses a pooled SensorMessage when one is free; handleMessage returns it to the pool once
+     * the widgets are updated, also when the update throws.
      */
     void postSensorValue(WidgetType widgetType, String value) {
         sendMessage(obtainMessage(EVENT_SENOR_VALUE, SensorMessage.obtain(widgetType, value)));
@@ -111,36 +114,44 @@
                         service.onTransportEvent(transportMessage.type, transportMessage.status, transportMessage.code);
                     } catch (Exception e) {
                         ZenbefenLog.logError("ServerService", "TransportEvent", e);
+                    } finally {
+                        // Recycling in the finally block means the holder goes back to the pool
+                        // even when onTransportEvent throws, including errors the catch lets pass.
+                        transportMessage.recycle();
                     }
-                    // Recycling after the try block means the holder goes back to the pool even
-                    // when onTransportEvent throws.
-                    transportMessage.recycle();
+                } else {
+                    logUnexpectedPayload("TransportEvent", msg);
                 }
                 break;
             case TRANSPORT_COMMAND:
-                service.onConnectivityChanged(msg.arg1);
+                try {
+                    service.onConnectivityChanged(msg.arg1);
+                } catch (Exception e) {
+                    ZenbefenLog.logError("ServerService", "TRANSPORT_COMMAND", e);
+                }
                 break;
             case TRANSPORT_PACKET:
-                // The cast sits outside the try, so only exceptions thrown by onPacketReceived are
-                // caught and logged.
-                final ResponseWithBody responseWithBody = (ResponseWithBody) msg.obj;
-                try {
+                // The cast sits inside the try, so a payload of the wrong type is logged like a
+                // failure of onPacketReceived instead of escaping handleMessage; a null payload
+                // is still passed through unchanged.
+                try {
+                    final ResponseWithBody responseWithBody = (ResponseWithBody) msg.obj;
                     service.onPacketReceived(msg.arg1, responseWithBody);
                 } catch (Exception e) {
                     ZenbefenLog.logError("ServerService", "READ_MESSAGE", e);
                 }
                 break;
             case TRANSPORT_RESPONSE:
-                final Response response = (Response) msg.obj;
-                try {
+                try {
+                    final Response response = (Response) msg.obj;
                     service.onPacketResponse(msg.arg1, response);
                 } catch (Exception e) {
                     ZenbefenLog.logError("ServerService", "READ_RESPONSE", e);
                 }
                 break;
             case SERVER_RESPONSE:
-                final ServerResponse serverResponse = (ServerResponse) msg.obj;
-                try {
+                try {
+                    final ServerResponse serverResponse = (ServerResponse) msg.obj;
                     service.onServerResponse(serverResponse);
                 } catch (Exception e) {
                     ZenbefenLog.logError("ServerService", "SERVER_RESPONSE", e);
@@ -154,26 +165,62 @@
                 }
                 break;
             case EVENT_PUSH_NOTIFICATION:
-                service.sendAction((ServerAction) msg.obj);
+                try {
+                    service.sendAction((ServerAction) msg.obj);
+                } catch (Exception e) {
+                    ZenbefenLog.logError("ServerService", "PUSH_NOTIFICATION", e);
+                }
                 break;
             case EVENT_SEND_PUSH_TOKEN:
                 // A null token leaves the stored pushToken unchanged and skips updatePushTokens.
+                // A non-null token stays stored even if updatePushTokens fails.
                 if (msg.obj != null) {
                     service.pushToken = msg.obj.toString();
-                    service.updatePushTokens();
+                    try {
+                        service.updatePushTokens();
+                    } catch (Exception e) {
+                        ZenbefenLog.logError("ServerService", "PUSH_TOKEN", e);
+                    }
                 }
                 break;
             case EVENT_SENOR_VALUE:
                 final Object sensorMsgObj = msg.obj;
                 if (sensorMsgObj instanceof SensorMessage) {
                     SensorMessage sensorMessage = (SensorMessage) sensorMsgObj;
-                    service.updateWidgetsOfType(sensorMessage.widgetType, sensorMessage.value);
-                    // After recycle, another obtain call may hand this holder out again, so its
-                    // fields must not be read past this point.
-                    sensorMessage.recycle();
-                }
-                break;
-        }
+                    try {
+                        service.updateWidgetsOfType(sensorMessage.widgetType, sensorMessage.value);
+                    } catch (Exception e) {
+                        ZenbefenLog.logError("ServerService", "SENSOR_VALUE", e);
+                    } finally {
+                        // After recycle, another obtain call may hand this holder out again, so
+                        // its fields must not be read past this point.
+                        sensorMessage.recycle();
+                    }
+                } else {
+                    logUnexpectedPayload("SENSOR_VALUE", msg);
+                }
+                break;
+            default:
+                ZenbefenLog.logError("ServerService", "UNKNOWN_MESSAGE", new IllegalArgumentException(
+                        "Unknown message code " + msg.what + " with payload " + describePayload(msg.obj)));
+                break;
+        }
+    }
+
+    /**
+     * Logs a message whose obj is not the holder type its case expects; the message is then
+     * dropped, as before, but no longer without a trace.
+     */
+    private static void logUnexpectedPayload(final String label, final Message msg) {
+        ZenbefenLog.logError("ServerService", label, new IllegalArgumentException(
+                "Unexpected payload for message " + msg.what + ": " + describePayload(msg.obj)));
+    }
+
+    /**
+     * Names the payload's class for log messages, or "null" when the message carries no object.
+     */
+    private static String describePayload(final Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     /**
